A home-screen banner that points at a news article carries its newsId as text, while the text news list keeps ids as integers. Any caller that wants the article behind a tapped banner has to parse the id and search the list itself, and it risks a crash on an empty or malformed id. The home answer should offer that lookup directly and return nothing when there is no match.

ResultData holds both the banners and the text news from one home answer. BannerListBean stores newsId as a String, and NewsListBean stores it as an int. The comment on the banner field already warns that matching the two needs a conversion, but nothing in the class performs it. The list getters only return the stored lists, so each caller has to pair a banner with its article by hand. The obvious way to do that in a caller is Integer.parseInt on getNewsId(), which throws NumberFormatException for null, an empty string or stray text. The server sends this field as free text, so any of those values can arrive.

I want to put the conversion and the lookup next to the data they depend on. BannerListBean gets a small accessor that returns the id as an Integer. It returns null when newsId is missing or is not a whole number, and it trims surrounding whitespace before parsing. ResultData gets a method that takes a banner and walks newsList for the entry whose getNewsId() equals that number. It returns the entry, or null when the banner is null, the answer had no text news, the id cannot be read, or nothing matches. Returning null fits the class, because every part the answer leaves out is already null.

I considered changing the banner field to an int, but that is the wrong move. It alters what Gson expects from the server, it would break on a non-numeric value during parsing of the whole answer, and getNewsId() would lose its String type, which callers may rely on. Adding methods leaves the fields and the existing getters exactly as they are, so deserialization and every current use behave the same. The comment on newsId stays true, because the ids still differ in type and the conversion is now available in the class. I leave bannerType alone. Whether a banner is meant to open news at all is still the caller's decision, and the lookup returns null for a banner whose id has no article.

Two examples show the difference. Take a banner with newsId "42" and a newsList that holds an entry with newsId 42. A caller today has to parse "42" and loop over the list. With the new lines, findNewsForBanner returns that entry, and " 42 " gives the same result because of the trim. Take a banner with newsId "" instead. Integer.parseInt("") throws today. The new accessor returns null, and so the lookup returns null and no exception escapes. A null entry inside newsList is skipped and does not cause a failure.

A test should cover a match, no match, a null newsList, a null, empty or non-numeric banner id, and a padded id. It should also confirm that getNewsId() still returns the raw text unchanged.

@@ -56,6 +56,27 @@
             return health;
         }
 
+        /**
+         * Returns the text news entry whose newsId matches the banner's newsId, or null when the
+         * banner is null, its id is not a whole number, the answer had no text news, or no entry
+         * matches.
+         */
+        public NewsListBean findNewsForBanner(BannerListBean banner) {
+            if (banner == null || newsList == null) {
+                return null;
+            }
+            Integer id = banner.getNewsIdAsInt();
+            if (id == null) {
+                return null;
+            }
+            for (NewsListBean news : newsList) {
+                if (news != null && news.getNewsId() == id) {
+                    return news;
+                }
+            }
+            return null;
+        }
+
         public static class BannerListBean {
             private String bannerUrl;
             /**
@@ -78,6 +99,20 @@
 
             public String getNewsId() {
                 return newsId;
+            }
+
+            /**
+             * Returns newsId as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getNewsIdAsInt() {
+                if (newsId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(newsId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
